Setting up the sleep bar chart happens in one long routine that mixes general display options, both axes, the tap marker, the legend and the loading of data. It also prepares a two-colour gradient that never reaches the bars, which misleads anyone trying to change how they look, and it repeats the same data lookup several times. Please make the setup readable as a short sequence of distinct steps, and drop the work that has no effect. Charts must look and behave as they do today, on first display and on refresh, and callers must not need any changes.

initChart does everything this class is for, from switching off the description to the final invalidate. A reader who wants to know how the bars get their colour has to pass the zoom, two y axes, the x axis, the marker and the legend first. Nothing in it is hard taken singly. The trouble is that the sections are separated only by blank lines, so neither the order of the steps nor the purpose of each one can be read at a glance.

The most misleading part is the gradient. The method looks up app_blue and color_info_status2, wraps them in a Fill and puts that in fillList. Then fillList is never used again: the branch that builds the set calls set1.setColors(getColors()), and getColors returns one entry, #5781E7. Somebody asked to alter the bar colour would quite reasonably change the two resource lookups and see no difference at all.

There are two ways to settle that. I could hand the gradient to the data set, which may have been the intention once, or I can let it go. Applying it would visibly change every chart built here, and the request is for identical appearance. So the Fill work goes, together with its import, and the bars stay solid. The two colour resources themselves stay where they are, since other screens probably use them.

The data section has a smaller awkwardness. It calls mBarChart.getData() four times: twice in the condition, once to fetch the set and once to notify. Both branches also declare a local named set1, and the building branch is indented a level deeper than the rest. Holding the BarData in one local makes the condition a single line and shows plainly that the object tested is the object updated.

My plan is for initChart to become a list of calls: initDisplay, initYAxes, initXAxis, initMarker and loadData, followed by setFitBars and invalidate. Each helper is private and works on the fields, as the present code does, so nothing needs to be passed around. I prefer this to a separate configurator class, because these steps share one chart and one set of inputs, and a second type would only move the same fields elsewhere.

Building the first data set gets its own method, createBarData, which returns a finished BarData. That leaves loadData with just the decision between swapping entries and installing new data. The one-element array from getColors no longer earns a method either: setColor with ColorTemplate.rgb("#5781E7") says the same thing directly. Likewise the list holding a single data set is unnecessary, because BarData accepts the set itself, and so the IBarDataSet import goes too.

Order deserves some care, because a chart computes things when data arrives. The zoom minimum, the axes and the marker are all configured before the data today, and the sequence of calls preserves that. setFitBars comes after loading at present, and I keep it there: moving it ahead of setData could alter the x range computed on the first load. That would be a visible change smuggled into a tidy-up, so it stays next to invalidate at the end.

The legend is the one setting that moves relative to its neighbours. It is switched off after the marker now, and it will be switched off right after the description, among the other display options. Both positions are ahead of the data, and neither the axis setup nor the marker depends on the legend, so this has no effect on the result. It also removes the need for a local variable and for the Legend import.

Take a chart with no data yet and 24 labels. Today setScaleMinima receives 24 / 12f, which is 2, then getData() is null, so a set is built with the colour 87, 129, 231, white value text and a bar width of 0.5. Under the new structure initDisplay passes the same 2, loadData sees the same null, and createBarData returns data with the same colour, text colour and width, which then goes to setData.

Now take a second load on the same chart, with a new list of 7 entries. Today the first data set receives those entries through setValues, then the data and the chart are notified in that order; the set object and its styling survive. The new code does exactly this on the local reference. A chart whose BarData exists but holds zero sets fails the count check in both forms, so it gets freshly built data just as a null one does.

For callers there is nothing to adapt. MonthSleepView constructs this class with the chart, its labels, the entries and the y data, and that constructor is left alone, as is create(), which still simply calls initChart. All the new methods are private. getColors was private as well, so its disappearance cannot break code elsewhere. The label formatter also keeps its body; only the point where the x axis section ends becomes a method boundary.

A test worth having would create a chart twice on the same view. After the first call it should find one data set with the single colour #5781E7, a bar width of 0.5 and a disabled legend. After the second, it should find the same data set instance holding the new entries. A third case, starting from a BarData with no sets, should end with one set. These pin down the branch choice and the styling, which are the things a restructuring like this could disturb.

@@ -11,7 +11,6 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -19,9 +18,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.StackedValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
-import com.github.mikephil.charting.utils.Fill;
 import com.garderio.jianhebao.R;
 import com.garderio.jianhebao.ui.thermometer.ChartBarMarkerView;
 import com.garderio.jianhebao.ui.thermometer.ChartYBean;
@@ -77,8 +74,20 @@
     }
 
     private void initChart() {
+        initDisplay();
+        initYAxes();
+        initXAxis();
+        initMarker();
+        loadData();
 
+        // Pads the x range by half a bar so the first and last bars are not cut off.
+        mBarChart.setFitBars(true);
+        mBarChart.invalidate();
+    }
+
+    private void initDisplay() {
         mBarChart.getDescription().setEnabled(false);
+        mBarChart.getLegend().setEnabled(false);
 
         mBarChart.setMaxVisibleValueCount(20);
 
@@ -93,7 +102,9 @@
         // Minimum zoom is label count over 12, so about 12 bars fit on screen: 24 labels give a 2x
         // zoom with half the bars visible.
         mBarChart.setScaleMinima(mXDatas.size() / 12f, 1f);
+    }
 
+    private void initYAxes() {
         YAxis leftAxis = mBarChart.getAxisLeft();
         // Hidden, but the range set below still applies, since the chart scales bars against the
         // left axis.
@@ -110,8 +121,9 @@
 
         YAxis rightAxis = mBarChart.getAxisRight();
         rightAxis.setEnabled(false);
+    }
 
-
+    private void initXAxis() {
         // 初始化x轴attributes
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setTextColor(ColorUtils.getColor(R.color.app_bg));
@@ -133,52 +145,38 @@
             }
         };
         xAxis.setValueFormatter(formatter);
+    }
 
+    private void initMarker() {
         ChartBarMarkerView mv = new ChartBarMarkerView(mBarChart.getContext(), R.layout.view_custom_marker,  mBarChart, mXDatas, mYDatas);
 
         mBarChart.setMarker(mv);
+    }
 
-
-        Legend l = mBarChart.getLegend();
-        l.setEnabled(false);
-
-        int startColor = ColorUtils.getColor(R.color.app_blue);
-        int endColor   = ColorUtils.getColor(R.color.color_info_status2);
-        ArrayList<Fill> fillList = new ArrayList<>();
-        fillList.add(new Fill(startColor, endColor));
-
+    private void loadData() {
+        BarData data = mBarChart.getData();
         // Reusing the existing set keeps its styling; only its entries are replaced, and both the
         // data and the chart are told to recompute.
-        if (mBarChart.getData() != null &&
-                mBarChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            set1.setValues(mValues);
-            mBarChart.getData().notifyDataChanged();
+        if (data != null && data.getDataSetCount() > 0) {
+            BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+            set.setValues(mValues);
+            data.notifyDataChanged();
             mBarChart.notifyDataSetChanged();
-
-        }else {
-                BarDataSet set1 = new BarDataSet(mValues,"");
-                set1.setColors(getColors());
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-
-                BarData data = new BarData(dataSets);
-                // Each value is printed with one decimal and no suffix.
-                data.setValueFormatter(new StackedValueFormatter(false, "", 1));
-                data.setValueTextColor(Color.WHITE);
-                // Bars take half of each x unit, leaving equal gaps between neighbours.
-                data.setBarWidth(0.5f);
-
-                mBarChart.setData(data);
+        } else {
+            mBarChart.setData(createBarData());
         }
-        // Pads the x range by half a bar so the first and last bars are not cut off.
-        mBarChart.setFitBars(true);
-        mBarChart.invalidate();
     }
 
-    private int[] getColors() {
-        return new int[]{
-                ColorTemplate.rgb("#5781E7")};
+    private BarData createBarData() {
+        BarDataSet set = new BarDataSet(mValues, "");
+        set.setColor(ColorTemplate.rgb("#5781E7"));
+
+        BarData data = new BarData(set);
+        // Each value is printed with one decimal and no suffix.
+        data.setValueFormatter(new StackedValueFormatter(false, "", 1));
+        data.setValueTextColor(Color.WHITE);
+        // Bars take half of each x unit, leaving equal gaps between neighbours.
+        data.setBarWidth(0.5f);
+        return data;
     }
 }
